Error codes here are plain string constants, but the view models turn them into ints with Integer.valueOf or parseInt. Once that happens, "0011" becomes 11 and the declared code can no longer be recovered. Nothing lets a caller ask whether a string is a real code, or map a number back to its code with its zeros restored. The constants are also scattered in no numeric order, so listing them means reading the whole class. I want a read-only way to list every distinct code in numeric order, to get the declared code back from its number or from an unpadded string, and to check whether a string is exactly a declared code. Every existing constant must keep its value and stay usable as a switch label.

The class holds only public static final String fields, one per error code, each named after its digits. The header comment explains the central trap. Values such as "0001", "0010", "0011" and "0012" carry leading zeros, and the view models turn codes into ints with Integer.valueOf or parseInt. After that, "0011" is just 11. The comment on CODE_0011 shows the consequence: "11".equals(CODE_0011) is false, while both parse to 11. The comment on CODE_0010 says plainly that once it is an int it cannot be told apart from a code written as "10". The file documents this loss but offers nothing to undo it.

The declaration order makes things worse. The comments walk through the scatter: 5025 and 5026 come first and 5001 onwards near the end, 1214 sits before 1210, 6101 sits behind the 47xx group, and 10301 sits between 10202 and 10203. Nothing in the class states which values exist. Anyone who needs "all known codes", for validation, a debug screen or a test, has to read the whole file and rebuild the set by hand. The comment on CODE_5025 even asks contributors to "search by value before adding a code", which shows that duplicates are a real worry the code does not guard against.

I want to add a small lookup facility to the class itself, since this is its own job. It has four parts. One is a read-only list of every distinct code in ascending numeric order. Another maps an int back to the declared string with its zeros restored. A third takes a string written with or without leading zeros and returns the declared form, or null. The last is a strict check that a string is exactly one of the declared codes.

The basis is a private array, ALL_CODES, at the end of the class, listing every constant once in numeric order. I write it grouped by range, so a reviewer can compare it with the comments that describe the ranges: 1011 to 1031, 1100 to 1122, 1210 to 1228, 2001 to 2017, 4000 to 4017, 5001 to 5026, 10301 to 10317, and the rest. CODE_10021_2 and CODE_10021_3 stay out because they hold the same string as CODE_10021. Listing them would produce a duplicate.

One alternative the code suggests is reflection: walk the declared fields, read every public static String and build the table from that. It avoids keeping a second list in step. But the class is used in a client where field names and reflection behaviour are fragile, and it would pick up CODE_10021_2 and CODE_10021_3 as extra entries. An explicit array costs one more place to touch when a code is added. I accept that and make it hard to miss. The CODE_5025 comment, which already tells contributors what to do before adding a code, will also say to list the value in ALL_CODES. Another alternative is an enum, but that would break every switch label and inlined constant that callers use today, so it is out.

A static initializer fills a HashMap<Integer, String> named BY_NUMBER from the array, keyed by Integer.parseInt of each code. If put returns a previous value, two entries share a number, and I throw an IllegalStateException that names both. Today no two distinct values collide. "0001", "0010", "0011" and "0012" parse to 1, 10, 11 and 12, and no other code is below 1011. The five-digit codes are all different numbers. The check exists so that a future "011" next to "0011", or a value listed twice, fails loudly the first time the class is initialised. It never quietly makes fromInt ambiguous. The five-digit comment already notes that 10317 is far inside int range, so parsing every entry cannot overflow. I extend that comment to say the table depends on it.

Adding a static initializer changes nothing for existing callers. Every field is still a compile-time constant. References to them are still inlined and do not trigger class initialization, so the initializer runs only when one of the new methods is first called. The header comment gets a sentence saying this, along with a pointer to the lookup methods, so it keeps describing the class accurately.

fromInt(int) is a plain map lookup. normalize(String) is where the edge cases sit. I deliberately do not use Integer.parseInt on arbitrary input there. It accepts a leading plus sign and non-ASCII Unicode digits, and it throws on overflow. Instead I reject null and the empty string, skip leading '0' characters but always keep the last character, and refuse more than nine remaining characters so the accumulation stays inside int range. Then I accept only '0' to '9' while building the number, and finally call fromInt. Whitespace, signs and letters all give null. isKnown(String) reuses normalize. It is true only when the input is non-null and equal to its own normalized form, so it is a strict "is this exactly a declared code" test.

Some concrete values. Today, a view model holding the int 11 has no way back to a code string; the best it can do is String.valueOf(11), which gives "11", and "11".equals(CODE_0011) is false. With the new code, fromInt(11) returns "0011", and normalize("11"), normalize("011") and normalize("0011") all return "0011". isKnown("11") is false and isKnown("0011") is true. For a code without leading zeros, normalize("4101") and fromInt(4101) both return "4101".

More edge cases. normalize("0000") strips down to the final "0", computes 0, and returns null because no code has value 0. normalize("11a") and normalize("-11") return null at the non-digit character. A string of twelve zeros followed by "11" still gives "0011", because the zeros are skipped before the length check. normalize("10021") returns "10021", which equals CODE_10021, CODE_10021_2 and CODE_10021_3 alike, since they share the string. The comment on those duplicates is extended to say they appear once in the list.

allCodes() returns Collections.unmodifiableList over Arrays.asList(ALL_CODES). Callers get the numeric order without being able to reorder or alter the backing array through the list. Arrays.asList is backed by the array, but the array stays private and is never exposed, so the list is effectively fixed. I use explicit generic arguments on the HashMap rather than the diamond, to match the conservative language level the rest of the project probably targets.

Several comments need touching up so they stay true. The CODE_0010, CODE_0011, CODE_0012 and CODE_0001 comments each gain a note on what fromInt or normalize returns for their number. The comment on the final 50xx block says "5003 to 5024 close the class", which becomes false once the lookup table follows them, so it now says they are the last codes declared. No constant is renamed, reordered or given a different value, so every existing switch label and equals comparison behaves exactly as before.

The imports the class needs are java.util.Arrays, Collections, HashMap, List and Map. The file has none today, so they go between the package line and the class javadoc.

A test should check several things. allCodes() has no duplicates, is strictly ascending when parsed, and contains every public static String field's value, which gives a reflection cross-check in the test rather than in production. Round-tripping each entry through Integer.parseInt and fromInt must return the same string. normalize must give "0011" for "11", null for "", "0000", "-11", "+11", "1 1" and null input, and "10317" for "10317". isKnown must reject "11" and accept "0011". The list must throw UnsupportedOperationException on add.

@@ -2,11 +2,20 @@
  * Gathers error code values as string constants, one public static final field per code, each
  * field named after its digits. Strings keep leading zeros ("0001", "0010", "0011", "0012") and
  * the five-digit codes exactly as written. The view models above turn a code into an int with
- * Integer.valueOf or parseInt, which drops those zeros, so "0011" becomes 11. Every field is a
- * compile-time constant, so it can serve as a String switch label and is inlined into calling
- * classes. Changing a value therefore needs those callers rebuilt.
+ * Integer.valueOf or parseInt, which drops those zeros, so "0011" becomes 11. fromInt and
+ * normalize turn such an int, or a string written without the zeros, back into the declared code,
+ * and allCodes lists every distinct code in numeric order. Every field is a compile-time constant,
+ * so it can serve as a String switch label and is inlined into calling classes. Changing a value
+ * therefore needs those callers rebuilt. Reading a constant does not initialise the class; the
+ * lookup table at the end is built on the first call to one of the lookup methods.
  */
 package com.quadario.chatlive.biz2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全量异常参数code定义
@@ -14,13 +23,16 @@
 public final class ResultCodes {
     /**
      * Declaration order is not numeric: 5025 and 5026 come first, while 5001 to 5024 are declared
-     * near the end. Search by value before adding a code.
+     * near the end. Search by value before adding a code, then list the new value in ALL_CODES at
+     * the end of the class, in numeric order. The class fails to initialise if two entries there
+     * share a numeric value.
      */
     public static final String CODE_5025 = "5025";
     public static final String CODE_5026 = "5026";
     /**
      * Compare with equals on strings. "11".equals(CODE_0011) is false, while both parse to the int
-     * 11.
+     * 11. normalize("11") and fromInt(11) both give CODE_0011, so a code that lost its zeros can be
+     * compared again.
      */
     public static final String CODE_0011 = "0011";
     /**
@@ -45,7 +57,8 @@
     public static final String CODE_1027 = "1027";
     public static final String CODE_1028 = "1028";
     /**
-     * Declared among the 10xx codes, but its value has a leading zero and parses to 12.
+     * Declared among the 10xx codes, but its value has a leading zero and parses to 12. fromInt(12)
+     * gives it back as "0012".
      */
     public static final String CODE_0012 = "0012";
     public static final String CODE_1029 = "1029";
@@ -57,7 +70,7 @@
     public static final String CODE_1100 = "1100";
     /**
      * Parses to 10, so after conversion to int it cannot be told apart from a code written as
-     * "10".
+     * "10". fromInt(10) therefore answers with this code, the only one whose value is 10.
      */
     public static final String CODE_0010 = "0010";
     /**
@@ -126,7 +139,7 @@
     public static final String CODE_1212 = "1212";
     public static final String CODE_1213 = "1213";
     /**
-     * The smallest code here, parsing to the int 1.
+     * The smallest code here, parsing to the int 1. fromInt(1) returns it.
      */
     public static final String CODE_0001 = "0001";
     /**
@@ -277,7 +290,8 @@
     public static final String CODE_9004 = "9004";
     /**
      * Five-digit codes start here. The largest, 10317, is far within int range, so
-     * Integer.parseInt converts every value in this class without overflow.
+     * Integer.parseInt converts every value in this class without overflow. The lookup table at the
+     * end of the class relies on this when it is built.
      */
     public static final String CODE_10001 = "10001";
     public static final String CODE_10002 = "10002";
@@ -287,7 +301,8 @@
     public static final String CODE_10021 = "10021";
     /**
      * CODE_10021_2 and CODE_10021_3 hold the same string as CODE_10021, so equals and parsing give
-     * identical results for all three.
+     * identical results for all three. allCodes lists the value once, and fromInt(10021) returns
+     * the string all three share.
      */
     public static final String CODE_10021_2 = "10021";
     public static final String CODE_10021_3 = "10021";
@@ -326,8 +341,8 @@
     public static final String CODE_10316 = "10316";
     public static final String CODE_10317 = "10317";
     /**
-     * 5003 to 5024 close the class. With 5001, 5002, 5025 and 5026 declared earlier, the 50xx
-     * range covers 5001 to 5026 without gaps.
+     * 5003 to 5024 are the last codes declared. With 5001, 5002, 5025 and 5026 declared earlier,
+     * the 50xx range covers 5001 to 5026 without gaps.
      */
     public static final String CODE_5003 = "5003";
     public static final String CODE_5004 = "5004";
@@ -351,4 +366,127 @@
     public static final String CODE_5022 = "5022";
     public static final String CODE_5023 = "5023";
     public static final String CODE_5024 = "5024";
+
+    /**
+     * Every distinct code declared above, in ascending numeric order. CODE_10021_2 and
+     * CODE_10021_3 are left out because they repeat CODE_10021. Keep this in step with the fields.
+     */
+    private static final String[] ALL_CODES = {
+            CODE_0001, CODE_0010, CODE_0011, CODE_0012,
+            CODE_1011, CODE_1012, CODE_1013, CODE_1014, CODE_1015, CODE_1016, CODE_1017,
+            CODE_1018, CODE_1019, CODE_1020, CODE_1021, CODE_1022, CODE_1023, CODE_1024,
+            CODE_1025, CODE_1026, CODE_1027, CODE_1028, CODE_1029, CODE_1030, CODE_1031,
+            CODE_1100, CODE_1101, CODE_1102, CODE_1103, CODE_1104, CODE_1105, CODE_1106,
+            CODE_1107, CODE_1108, CODE_1109, CODE_1110, CODE_1111, CODE_1112, CODE_1113,
+            CODE_1114, CODE_1115, CODE_1116, CODE_1117, CODE_1118, CODE_1119, CODE_1120,
+            CODE_1121, CODE_1122,
+            CODE_1210, CODE_1211, CODE_1212, CODE_1213, CODE_1214, CODE_1215, CODE_1216,
+            CODE_1217, CODE_1218, CODE_1219, CODE_1220, CODE_1221, CODE_1222, CODE_1223,
+            CODE_1224, CODE_1225, CODE_1226, CODE_1227, CODE_1228,
+            CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007,
+            CODE_2008, CODE_2009, CODE_2010, CODE_2011, CODE_2012, CODE_2013, CODE_2014,
+            CODE_2015, CODE_2016, CODE_2017,
+            CODE_3000, CODE_3001, CODE_3002, CODE_3100, CODE_3101, CODE_3102,
+            CODE_4000, CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_4005, CODE_4006,
+            CODE_4007, CODE_4008, CODE_4009, CODE_4010, CODE_4011, CODE_4012, CODE_4013,
+            CODE_4014, CODE_4015, CODE_4016, CODE_4017,
+            CODE_4101, CODE_4102, CODE_4103, CODE_4104, CODE_4105, CODE_4106, CODE_4107,
+            CODE_4108, CODE_4109, CODE_4110, CODE_4111,
+            CODE_4201, CODE_4202, CODE_4203, CODE_4204, CODE_4205, CODE_4206, CODE_4207,
+            CODE_4208, CODE_4209, CODE_4210, CODE_4211,
+            CODE_4301, CODE_4302, CODE_4401, CODE_4402, CODE_4501,
+            CODE_4601, CODE_4602, CODE_4603, CODE_4604, CODE_4605, CODE_4606, CODE_4607,
+            CODE_4608, CODE_4609, CODE_4610,
+            CODE_4701, CODE_4710, CODE_4711, CODE_4712, CODE_4713, CODE_4714, CODE_4715,
+            CODE_4716, CODE_4717, CODE_4718,
+            CODE_5001, CODE_5002, CODE_5003, CODE_5004, CODE_5005, CODE_5006, CODE_5007,
+            CODE_5008, CODE_5009, CODE_5010, CODE_5011, CODE_5012, CODE_5013, CODE_5014,
+            CODE_5015, CODE_5016, CODE_5017, CODE_5018, CODE_5019, CODE_5020, CODE_5021,
+            CODE_5022, CODE_5023, CODE_5024, CODE_5025, CODE_5026,
+            CODE_6101, CODE_6102, CODE_6103, CODE_6104, CODE_6105, CODE_6106, CODE_6107,
+            CODE_6108,
+            CODE_6200, CODE_6201, CODE_6202, CODE_6203,
+            CODE_7000,
+            CODE_8000, CODE_8001, CODE_8002, CODE_8003, CODE_8004, CODE_8005, CODE_8006,
+            CODE_8007, CODE_8008, CODE_8009, CODE_8010, CODE_8011,
+            CODE_9000, CODE_9001, CODE_9002, CODE_9003, CODE_9004,
+            CODE_10001, CODE_10002, CODE_10010, CODE_10011, CODE_10020, CODE_10021,
+            CODE_10030, CODE_10100, CODE_10101,
+            CODE_10201, CODE_10202, CODE_10203, CODE_10204, CODE_10205, CODE_10206,
+            CODE_10207,
+            CODE_10301, CODE_10302, CODE_10303, CODE_10304, CODE_10305, CODE_10306,
+            CODE_10307, CODE_10308, CODE_10309, CODE_10310, CODE_10311, CODE_10312,
+            CODE_10313, CODE_10314, CODE_10315, CODE_10316, CODE_10317
+    };
+
+    /**
+     * Read-only view of ALL_CODES.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ALL_CODES));
+
+    /**
+     * Maps the int form of each code back to its declared string. Filled from ALL_CODES.
+     */
+    private static final Map<Integer, String> BY_NUMBER = new HashMap<Integer, String>();
+
+    static {
+        for (String code : ALL_CODES) {
+            String previous = BY_NUMBER.put(Integer.valueOf(Integer.parseInt(code)), code);
+            if (previous != null) {
+                throw new IllegalStateException("code " + code + " has the same number as " + previous);
+            }
+        }
+    }
+
+    /**
+     * Returns every distinct code, ordered by numeric value. CODE_10021_2 and CODE_10021_3 appear
+     * only once, as CODE_10021. The list cannot be modified.
+     */
+    public static List<String> allCodes() {
+        return ALL;
+    }
+
+    /**
+     * Returns the declared code whose numeric value is {@code number}, keeping its leading zeros,
+     * or null if no code has that value. fromInt(11) gives "0011" and fromInt(4101) gives "4101".
+     */
+    public static String fromInt(int number) {
+        return BY_NUMBER.get(Integer.valueOf(number));
+    }
+
+    /**
+     * Accepts a code written with or without leading zeros and returns the declared form, or null
+     * when it is not a code of this class. Only ASCII digits are accepted: "11", "011" and "0011"
+     * all give "0011", while "", "0000", "-11", "+11", " 11" and null give null.
+     */
+    public static String normalize(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        // nine digits always fit in an int
+        if (code.length() - start > 9) {
+            return null;
+        }
+        int number = 0;
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return fromInt(number);
+    }
+
+    /**
+     * True only if {@code code} is exactly one of the declared codes, leading zeros included.
+     * isKnown("0011") is true, isKnown("11") is false.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && code.equals(normalize(code));
+    }
 }
